In the customer class-tree window, a sort request rearranges every customer in the lower panel's current node, and the arrangement that stood before is lost. An order built by hand cannot be recovered after one mistaken sort.

Users should be able to take back sorts from the window's button area, one at a time, newest first, for the node shown in the lower panel. Customers removed since then stay out, and customers added since then go to the end. Sorts that changed nothing are skipped. With nothing to take back, nothing happens. This need only last while the window is open.

The sort handler takes the editor table's current node, reads its item ids, and has the node's items compared through e.value.compare on the two customers. When that finishes, the finally block disposes the wait cursor and the method ends. The ids read at the start are the only trace of the earlier arrangement, and they are a local variable, so they vanish with the call.

That matters because the two directions are not symmetric. A sorted order can be produced again at any time by sorting again, but an order somebody arranged by hand follows no rule that a sort could reproduce. One click on the wrong sort costs that work, and the button column offers only select-all, the customer actions and the customer search, none of which brings an order back.

The handler already holds what is needed. If the ids from before the sort are kept, putting them back is just another sort whose comparator ranks each item by its place in the remembered list. That goes through the same sortItems call on the node's class tree that sorting uses, so storing the order and refreshing the table should behave as they do for a normal sort. I prefer that to writing positions directly, which would need a second route into the tree.

Remembering a single order per node would be simpler, but it fails in the case that matters most. Someone who dislikes one sort tends to try another, and with one slot the second sort overwrites the hand-made order with the result of the first. So I keep a stack for each node, newest on top, and each click takes back one step. An entry is only an array of ids and is made only when a person asks for a sort, so I set no limit.

The history is keyed by node, and the new handler looks only at the node the editor table shows. A single window-wide stack would let a click rearrange a node the user has already left, which would be invisible and alarming. Keying by node does assume that moving away and coming back yields the same node object, or one equal to it. That is probably so, but it has to be checked; if the tree hands out fresh unequal nodes after a reload, the older steps simply cannot be reached and nothing wrong is applied.

Take a node whose ids read 30, 10, 20, and a sort that orders them 10, 20, 30. Today the node ends at 10, 20, 30 and the first arrangement is gone. With the history, the array 30, 10, 20 is pushed once the sort succeeds, and restoring gives 30 position 0, 10 position 1 and 20 position 2, so the node returns to 30, 10, 20. If a second sort to 30, 20, 10 happens first, the first click gives 10, 20, 30 and the next gives 30, 10, 20.

Membership can change between the sort and the click. Suppose that after the first sort customer 10 is taken out of the node and customer 40 is added, so the node reads 20, 30, 40. The remembered 30, 10, 20 is first cut down to ids still present, giving 30, 20, and then the missing current ids are appended, giving 30, 20, 40. A linked hash set does both in a few lines and keeps insertion order. Restoring an order therefore never brings a customer back or drops one.

Appending the newcomers before comparing also keeps the comparator sound. Every item gets its own integer position, so no two different customers tie and the outcome does not depend on whether sortItems is stable. Giving unknown ids one shared large rank would be shorter, but their order among themselves would then be left to that method.

A sort on an already sorted node would leave a step that changes nothing, and a user clicking to go back would see no reaction and wonder whether the button works. I could refuse to record such a step by reading the ids again right after sorting, but that relies on the node reflecting the new order at once. Comparing when the user clicks is safer: the handler discards steps whose target equals the current order until it finds one that differs, or runs out.

Failure needs care at both ends. The earlier order is pushed only after the sort returns, so a sort that throws leaves no bogus step. On the way back the entry is only peeked at while the order is applied and popped afterwards, so an exception there keeps the step for another try. The array is cloned before the sort, because I do not want to depend on whether getItemIds returns a copy or the node's own array, which sorting might rearrange underneath the history.

I leave the new button always enabled. Greying it out would mean tracking every change of the editor's node, and a missed event would lock the user out of a step that exists. Doing nothing when there is nothing to take back matches how the sort handler already returns quietly when no node is current. The button needs no bound field either, so it follows the select-all button in passing null for the name.

One limit I accept is that rearranging by hand after a sort is not itself a recorded step. A click then returns to the order before that sort and the later hand work is overwritten. Recording hand moves would mean hooking into the table's own editing, which is a different and much larger piece of work. The label says that the order is put back, which describes the effect fairly. Taking back a sort also records nothing, so there is no redo; sorting again serves that purpose.

For the rest of the program nothing changes in shape. The address book tab opens this window through the static open method with a shell and a session, and the customer query panel uses only the two static factory methods, so neither is affected beyond the extra button in the window. The history lives in the window object and nothing new is saved, so closing the window drops it.

Tests should pin down the merging first, since it is pure list work: the same members, a removed id, an added id, and an empty remembered order, which must yield the current order unchanged. Beyond that, I would check two sorts followed by two restores, a restore after a sort that changed nothing, a sort whose comparator throws leaving no step behind, and a restore while another node is displayed leaving the sorted node alone. It is also worth confirming by hand that getItemIds follows the displayed order, which it probably does, because the whole feature rests on it.

@@ -4,7 +4,8 @@
  * nodes and a factory for per-table customer row delegates. CustomerTreePanel lays out the tab
  * set, the sort panel and the action buttons, and its load method connects them through named
  * event listeners before the split pane loads. A unique customer selection moves the split pane to
- * that customer, and a sort request reorders the items of the editor's current node.
+ * that customer, and a sort request reorders the items of the editor's current node. The order
+ * before each sort is kept while the window is open, so that sorts can be taken back one by one.
  */
 package com.cm55.gs.swt.customer.menu;
 
@@ -37,10 +38,15 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -185,6 +191,12 @@
         private SortOrderPanel customerFilter;
 
         /**
+         * The orders that the editor's nodes had before each sort made in this window, newest
+         * first. Each entry holds the customer ids of the node in the order they stood in.
+         */
+        private final Map<ClassTree.Node, Deque<Long[]>> sortHistory = new HashMap<>();
+
+        /**
          * createPanel and editPanel are field initializers, so they already exist when this body
          * runs after super(control). The upper tree provider is paired with the non-edit panel and
          * the lower one with the editor.
@@ -280,6 +292,8 @@
                     // 右端はボタン
                     new ItemGroup(new Item[] {
                         new ButtonItem(null, "全選択", "selectAll"),
+                        // 並び替えの取り消しボタン
+                        new ButtonItem(null, "並び順を戻す", "restoreOrder"),
                         actionSet.getPanelItem(),
                         // 顧客検索ボタン
                         new ButtonItem("searchCustomerButton", "顧客検索(&S)", "searchCustomer")                        
@@ -403,6 +417,10 @@
 
                 Long[] ids = node.getItemIds();
 
+                // Copied before sorting, so the remembered order cannot change together with the
+                // node.
+                Long[] before = ids.clone();
+
                 // 顧客は必要です
                 Customer.CustomerStore customerStore = (Customer.CustomerStore) session.getRelated(Customer.class);
                 // Fetches all of the node's customers in one call, with no progress object, before
@@ -426,12 +444,82 @@
                         return e.value.compare(g1, g2);
                     }
                 });
+
+                // Recorded only after the sort has succeeded, so a sort that throws leaves no step.
+                pushOrder(node, before);
             } finally {
                 // Runs on every exit, so the wait cursor never outlives this call.
                 cursor.dispose();
             }
         }
 
+        /**
+         * 並び替え前の順序を記憶する
+         */
+        private void pushOrder(ClassTree.Node node, Long[] order) {
+            Deque<Long[]> history = sortHistory.get(node);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                sortHistory.put(node, history);
+            }
+            history.push(order);
+        }
+
+        /**
+         * 直前の並び替えを取り消し、その前の並び順に戻す
+         */
+        @EventHandler
+        public void restoreOrder(SelectionEvent e) {
+            // Only the node shown in the lower panel is affected, as with sorting.
+            ClassTree.Node node = editPanel.itemTable.getCurrentNode();
+            if (node == null) return;
+            Deque<Long[]> history = sortHistory.get(node);
+            if (history == null) return;
+
+            WaitCursor cursor = new WaitCursor(editPanel.getShell());
+            try {
+                List<Long> current = Arrays.asList(node.getItemIds());
+
+                // Steps that would change nothing are dropped until one makes a difference. A step
+                // is removed only after it was applied, so a failure keeps it.
+                while (!history.isEmpty()) {
+                    List<Long> target = mergeOrder(history.peek(), current);
+                    boolean changes = !target.equals(current);
+                    if (changes) applyOrder(node, target);
+                    history.pop();
+                    if (changes) return;
+                }
+            } finally {
+                cursor.dispose();
+            }
+        }
+
+        /**
+         * Fits a remembered order to the customers the node holds now. Ids no longer in the node
+         * are left out, and ids added since then follow at the end in their current order.
+         */
+        private static List<Long> mergeOrder(Long[] saved, List<Long> current) {
+            LinkedHashSet<Long> merged = new LinkedHashSet<>(Arrays.asList(saved));
+            merged.retainAll(new HashSet<>(current));
+            merged.addAll(current);
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * ノードの項目を指定された順序に並べる
+         */
+        private void applyOrder(ClassTree.Node node, List<Long> order) {
+            final Map<Long, Integer> positions = new HashMap<>();
+            for (Long id : order) {
+                positions.put(id, positions.size());
+            }
+            node.getClassTree().sortItems(node, new Comparator<ClassTree.Item>() {
+                public int compare(ClassTree.Item i1, ClassTree.Item i2) {
+                    return Integer.compare(positions.get(i1.id), positions.get(i2.id));
+                }
+            });
+        }
+
     }
 
 }
